The close corner of the tutorial reacts to the wrong half of its image. The close button is drawn as a triangle in the top right corner, but only presses in the image's upper-left half leave the tutorial. A press right at the screen corner is ignored, while a press near the lower-left part of the image exits. Presses should exit only when they land on the visible triangle.

Today the hit test first checks that the press lies right of the close image's left edge and above its height. It then measures the offset from the left edge and accepts the press when yRelativePos < -1f * xRelativePos + m_ivClose.getWidth(). That line runs from the offset (0, width) up to the point (width, 0) offsets. It accepts the half closest to the image's top-left corner, the right angle of a triangle in the top-left. The comment says the button is a triangle in the top right corner, so its right angle sits at the image's top-right. The accepted half is the mirror of what the user sees. The method's own example shows this: a press at (650, 40) with left 620 and width 100 exits, while (700, 40), nearer the corner, is ignored.

The correct region is the upper-right half, above the diagonal from the image's top-left to its bottom-right corner. A press at offsets (x, y) belongs there when y / height < x / width. I cross-multiply this to y * width < x * height. That avoids dividing by the image size, and it respects a non-square image. The old formula compared y against the width alone, so for a 100x50 image nearly every press near the left edge passed. I also bound the box on all four sides with getLeft, getRight, getTop and getBottom. Offsets are then taken from the image's real top, not from 0, so the test does not silently depend on the image sitting at the very top. When the image sits at top 0 inside the touched container, getBottom equals getHeight, and the outer test behaves as before. The event coordinates are relative to the container, so this probably still assumes the close image is a direct child of it, as today.

With a 100x100 image at left 620, top 0, the press at (700, 40) gives offsets (80, 40). Then 40*100 < 80*100, so it now exits, where before it was ignored. The press at (650, 40) gives offsets (30, 40). Then 4000 < 3000 fails, so it is now ignored, where before it exited. A press exactly on the diagonal, such as offsets (50, 50), is rejected by the strict comparison. A zero-width image now matches nothing, because no x can be both greater than left and less than right.

The rest of the flow stays the same. A successful hit still calls checkIfExitConfirmationIsNecessary. The onTouch caller still records the start point after the check, so swipe behaviour does not change. The doc comment's worked example describes the old, wrong region, so it has to be rewritten with the new rule and the corrected outcomes.

A test should press near the image's top-right and expect the exit path: the dialog on first launch, or HomeActivity otherwise. It should also press in the lower-left half, still inside the image box, and expect nothing. A third case should use a non-square image to pin down the height-to-width scaling.

@@ -158,22 +158,27 @@
 	
 	
 	/**
-	 * Accepts a press inside the close image's box only when the y value plus the x offset from
-	 * the image's left edge is under the image width w. Example: left 620, width 100, press at
-	 * (650, 40) gives offset 30 and 40 < 70, so it exits; at (700, 40) the offset 80 needs y < 20
-	 * and the press is ignored.
+	 * Accepts a press inside the close image's box only when it falls in the image's upper-right
+	 * half, above the diagonal from its top-left to its bottom-right corner, scaled by the image's
+	 * own width and height. Example: left 620, top 0, a 100x100 image, press at (700, 40) gives
+	 * offsets (80, 40) and 40 < 80, so it exits; at (650, 40) the offset 30 is under 40 and the
+	 * press is ignored.
 	 */
 	private void checkIfCloseClicked(MotionEvent event)
 	{
 		//The close button is the triangle at the top right corner
 		float xMinPosition = m_ivClose.getLeft();
-		float yMaxPosition = m_ivClose.getHeight();
-		if (event.getX() > xMinPosition && event.getY() < yMaxPosition)
-		{
-			float yRelativePos = event.getY();
+		float xMaxPosition = m_ivClose.getRight();
+		float yMinPosition = m_ivClose.getTop();
+		float yMaxPosition = m_ivClose.getBottom();
+		if (event.getX() > xMinPosition && event.getX() < xMaxPosition
+				&& event.getY() >= yMinPosition && event.getY() < yMaxPosition)
+		{
+			float yRelativePos = event.getY() - yMinPosition;
 			float xRelativePos = event.getX() - xMinPosition;
 			
-			if(yRelativePos < -1f * xRelativePos + m_ivClose.getWidth())
+			// y / height < x / width, cross-multiplied so no division by the image size is needed
+			if(yRelativePos * m_ivClose.getWidth() < xRelativePos * m_ivClose.getHeight())
 			{
 				checkIfExitConfirmationIsNecessary();
 			}
